When a products list opens, only the first two category levels are reported under their own context data keys. A list opened at the third level therefore can't be filtered by that category. Report the third level as digitalData.page.category.subCategory2 whenever the category path has one.

The tracker flattens the payload's category tree and gives the first two levels their own keys. The second level is read with getOrNull(1), and its name goes into digitalData.page.category.subCategory1. Nothing reads the next position, so the category that most precisely describes a deep list has no key of its own. A report that needs it would probably have to take the joined page name apart, which is fragile.

I want to read index 2 in the same way as index 1: flatten payload.categoryTree, call getOrNull(2), take the name, and write the key inside let. I considered looping over the whole path and numbering the keys as it goes. That would send an open-ended set of keys, and each of them probably has to be known on the reporting side before it is useful. One explicit level keeps the payload predictable. It costs one more flattening of the tree, which should be cheap because category paths are probably short.

Take a path whose names are Clothing, Shoes and Boots. Today subCategory1 is Shoes, and these lines write no separate key for Boots. With the new block, subCategory1 is still Shoes and subCategory2 becomes Boots. For a path of only Clothing and Shoes, getOrNull(2) returns null, so subCategory2 is not written. The same happens when the tree is missing or the third entry has a null name. A fourth level still gets no key of its own, and the new comment says so.

The file's opening comment speaks of the first two category levels, so it has to say three. Tests should pin down a three-level path, a two-level path that leaves subCategory2 unset, and a four-level path where subCategory2 holds the third name and not the last. It still has to be checked that the common mapper does not already fill subCategory2 with another meaning, because the new assignment would overwrite that value.

@@ -1,7 +1,7 @@
 /*
  * Sends a list page state to Adobe Mobile Core when a products list opens. The payload's category
- * tree is flattened once for the page name and again for the first two category levels. The joined
- * page name serves both as pageNameContext and as the state name.
+ * tree is flattened once for the page name and again for each of the first three category levels.
+ * The joined page name serves both as pageNameContext and as the state name.
  */
 package app.analytics.tracking2
 
@@ -57,6 +57,16 @@
                     contextData["digitalData.page.category.subCategory1"] = subcategory1
                 }
 
+            // Index 2 becomes subCategory2, again only when the path is that long. Levels below it
+            // get no key of their own.
+            payload.categoryTree
+                ?.flattenCategoryPath()
+                ?.getOrNull(2)
+                ?.name
+                ?.let { subcategory2 ->
+                    contextData["digitalData.page.category.subCategory2"] = subcategory2
+                }
+
             contextData["digitalData.page.pageInfo.pageID"] = "list pages"
 
             // payload.page, when present, is stored as a string under numberOfProducts.
